When the compress_fragment layout holds a view of the wrong type, for example a different player view under the videoPlayerView id, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. Unlike a missing view, it does not name the view. Also, when inflating with attachToParent set to true, the view is added to the parent before it is bound, so a failed binding leaves a broken view attached. Wrong-typed views should be reported by id with the expected and actual types, and a failed binding should leave the parent untouched.

The bind method walks the two required children in turn. Each lookup is assigned straight into a variable of the wanted type, a RecyclerView or a SizeVideoPlayerView. ViewBindings.findChildViewById is generic, so the cast to that type happens implicitly at the assignment. A missing view is handled well. The labelled block is left with id still holding the id that failed, and the code after it throws a NullPointerException naming the resource. A view that is present but of another class never reaches that path. The implicit cast throws a ClassCastException whose message only names the two classes, not the id, and it happens before the null check can do anything.

The root has the same gap. The explicit (ConstraintLayout) cast in the return throws a plain ClassCastException if compress_fragment ever gets a different root. Nothing in the message says the root of this layout is the problem. The header comment promises that bind names the first id it could not find. For a wrong type it names nothing, and that case is the harder one to track down, because the id really is there.

Take a layout variant whose videoPlayerView id sits on a plain FrameLayout. Today bind gets past the recyclerView, then throws at the assignment with something like "android.widget.FrameLayout cannot be cast to" followed by the player class. With the new code, bind finds the view as a plain View, sees it is not a SizeVideoPlayerView, and throws a ClassCastException. Its text reads "View with ID: " followed by the full resource name, probably ending in ":id/videoPlayerView", then " is android.widget.FrameLayout, expected " and the player class name. A root that is, say, a LinearLayout gives "Root view of compress_fragment is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as ClassCastException. Anything that catches the current failure still catches it. Only the message gets more useful. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same order of lookups. A missing recyclerView is still reported before anything about videoPlayerView or the root. The type checks run right after each null check, so a wrong-typed recyclerView still fails before videoPlayerView is looked at, as it does now. The root check stays after both children. A root of the wrong type that also lacks a child keeps reporting the missing child, as it does today.

I thought about just catching ClassCastException around the lookups and rethrowing with the id, since id already tracks the current lookup. But catching a runtime exception to work out which statement threw is fragile. An explicit instanceof test next to each null check reads like the existing structure and names the id directly. The message is built in one small private helper that resolves the resource name the same way the missing-id path does. The two children then share one wording, and the root, which has no id, gets its own message built with concat like the existing one.

To get this, the locals become plain View variables, which is what findChildViewById can safely return. They are cast explicitly only when handed to the constructor, once the instanceof checks have passed. The public fields keep their types, so callers that read binding.recyclerView and binding.videoPlayerView and call setVideo, layoutManager, adapter and duration on them see no difference.

The second problem is in inflate. When attachToParent is true, it calls parent.addView(root) and only then calls bind. If bind throws, the caller gets an exception, but the parent now holds a child whose binding never existed and that nobody holds a reference to. Binding first and attaching only after it succeeds fixes this at no cost. The binding holds the same root either way, and addView does not change which children bind finds. The fragment inflates with attachToParent false, so its path is unchanged. A non-null parent still supplies layout params.

The comments need to follow. The class header should say bind reports a present but wrongly typed view by id as well as a missing one. The bind javadoc should mention the type checks. The comment saying the root cast throws ClassCastException "here" becomes the reason for the explicit root check. The inflate comment should say the view is attached only after bind succeeds, and that attaching still needs a non-null parent.

A test should pin down four cases. First, a root missing recyclerView still throws NullPointerException with the existing text. Second, a FrameLayout under videoPlayerView throws ClassCastException whose message contains the resource name and both class names. Third, a non-ConstraintLayout root with both children correct throws the root message. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count at zero, while a valid layout ends with exactly one child attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the compress_fragment layout by holding typed references to its root, a RecyclerView and a
  * SizeVideoPlayerView found under it. inflate builds the view tree and passes it to bind, which
- * either returns the binding or throws, naming the first id it could not find.
+ * either returns the binding or throws, naming the first id it could not find or the first view
+ * (or the root) whose type is not the one the layout is expected to hold.
  */
 package app.databinding;
 
@@ -38,42 +39,68 @@
 
     /**
      * Looks up each child in turn. id always holds the id being tried, so a break out of the
-     * labelled block lets the code after it name the absent view.
+     * labelled block lets the code after it name the absent view. A child that is present but of
+     * the wrong type is reported at once by id, with the expected and the actual class.
      */
     public static CompressFragmentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+            }
 
             id = R.id.videoPlayerView;
-            SizeVideoPlayerView videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+            View videoPlayerView = ViewBindings.findChildViewById(rootView, id);
             if (videoPlayerView == null) {
                 break missingId;
             }
+            if (!(videoPlayerView instanceof SizeVideoPlayerView)) {
+                throw wrongType(rootView, id, SizeVideoPlayerView.class, videoPlayerView);
+            }
 
-            // The root is cast only after both children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new CompressFragmentBinding((ConstraintLayout) rootView, recyclerView, videoPlayerView);
+            // The root is checked only after both children are found, so a missing child is
+            // still reported first; a root that is not a ConstraintLayout is named as such.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of compress_fragment is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
+            return new CompressFragmentBinding((ConstraintLayout) rootView,
+                    (RecyclerView) recyclerView, (SizeVideoPlayerView) videoPlayerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @NonNull
     public static CompressFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false lets a non-null parent supply layout params without attaching the view.
-        // The view is added by hand below, which needs a non-null parent when attachToParent is
+        // The view is added by hand below only once bind has succeeded, so a failed binding
+        // leaves the parent untouched; adding it needs a non-null parent when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.compress_fragment, parent, false);
+        CompressFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
